On the evaluation details screen, every evaluation shows all its star rows, tags and comment, so a lesson with several follow-ups becomes one long list that is hard to scan. Let the user fold an evaluation down to its title by tapping that title, and unfold it by tapping again. Everything starts unfolded. When a lesson has more than one evaluation, each title that can be folded carries a small arrow showing its state. A lesson with a single evaluation looks and behaves as it does today. Folded entries stay folded after a reload and after the screen is recreated.

The bind lambda for the evaluation list draws every entry in full. It sets the title, adds one row per element of starChoice to addEvaluationLayout, fills in appraiseText, and shows evView whenever that text is not empty. Nothing lets the user shorten an entry. With one evaluation that is fine, but every follow-up repeats the whole set of star rows and tags, so the titles that tell the entries apart end up far from each other.

The title is the natural control. It is the one part that identifies an entry, with data.title at position 0 and "追加评价" plus createdAt at the others, and it must remain visible when the rest is hidden. Using it also avoids a new layout resource, so the whole feature stays inside this activity. A tappable title with no hint would be hard to discover, so I put a small arrow in front of it: "▾ " when the entry is open and "▸ " when it is folded. I prefer a prefix to a suffix because a long title that gets cut off at the end still keeps its arrow.

Folding only helps when there is something to compare, so I enable it only if the list holds more than one evaluation. An entry must also have something to hide, meaning at least one star row or a non-empty comment. In every other case the title is set exactly as it is now and the title view is not clickable. This leaves the screen for a lesson with a single evaluation unchanged.

The folded state cannot live in the item views, because they are recycled while scrolling and would carry their state over to another entry. It cannot live in the adapter either, since each listDetails emission rebuilds the list. I therefore keep a set of folded positions in the activity and have each bind read from it. An empty set means that everything is open, which is the present appearance and the right default.

I key the set by position rather than by createdAt. The existing code already treats position 0 as the first evaluation and every later position as a follow-up. New follow-ups are probably appended at the end, in which case a reload does not move the entries that the user has folded. That ordering still has to be checked against what the server returns. If it put a new entry in the middle, the wrong entry would be folded after the reload, which is a cosmetic slip that one tap corrects.

The activity can also be destroyed and recreated, for example on rotation, and a plain field would then lose the set. I save the positions in onSaveInstanceState as an integer array list and read them back in initView, which already receives savedInstanceState. On a first launch the bundle is null, so the set stays empty. The start time that initView records is not affected.

For the tap itself I use setOnClickListener instead of clicksWithThrottle, which initView uses for the back button. A bind can run many times on the same recycled view, and setOnClickListener replaces the previous listener each time. Whether clicksWithThrottle replaces or accumulates its handlers would have to be checked first. When an entry cannot be folded, the listener has to be cleared and isClickable set to false afterwards, because passing null to setOnClickListener still turns clickable on.

A tap changes the set and then redraws only that entry through the same local function that the bind uses, so the two paths cannot disagree. The star rows are still built for a folded entry and only their container is hidden, which makes unfolding a simple visibility change. For evView I keep the existing rule about an empty appraiseText and apply GONE after it when the entry is folded. This way, unfolding an entry without a comment does not bring up an empty comment block.

Take a lesson with three evaluations whose second entry has createdAt "2023-05-01" and two star rows. Today its title reads "追加评价 2023-05-01", and tapping it has no effect from this bind code. With the change, the title reads "▾ 追加评价 2023-05-01" with both rows visible. One tap puts position 1 into the set, turns the title into "▸ 追加评价 2023-05-01" and hides the rows and the comment, and a second tap restores them. If the lesson had only its first evaluation, with the title "课程评价", the title would stay "课程评价" both before and after.

A test should cover the single-evaluation case with an unchanged title, then folding and unfolding one entry among several. It should also check that a folded entry is still folded after a new listDetails emission and after recreation, and that scrolling a folded entry off the screen does not fold the entry that reuses its view. An entry with star rows but an empty comment is worth pinning down too, because its comment block must stay hidden after it is unfolded.

@@ -4,7 +4,8 @@
  * from the intent and starts the timer. initData asks the view model for the evaluation and covers
  * the screen with a shimmer skeleton. Each listDetails emission hides the skeleton, fills the
  * header and teacher images, sets up the follow-up button, and rebuilds the list. Nested rows are
- * inflated by hand: one per StarChoices, each holding one chip per tag string.
+ * inflated by hand: one per StarChoices, each holding one chip per tag string. When a lesson has
+ * several evaluations, tapping a title folds that evaluation down to its title or unfolds it.
  */
 package com.eldetia.study.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,14 @@
     private var lessonName = ""
     private var publicParam: PublicParamResponse? = null
 
+    // Positions of the evaluations the user has folded. Kept here rather than in the adapter,
+    // which is rebuilt on every reload.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_FOLDED_POSITIONS = "foldedPositions"
+    }
+
     override fun layoutId(): Int = R.layout.activity_evaluation_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +79,14 @@
         clicksWithThrottle(mBinding.top.black) { finish() }
         // Start time for the duration that onDestroy reports.
         currentTime = System.currentTimeMillis()
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let {
+            foldedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(foldedPositions))
     }
 
     override fun initData() {
@@ -157,8 +175,7 @@
                 { list },
                 { ItemEvaluationBinding.bind(it) },
                 { data, itemBinding, position ->
-                    itemBinding.text.text =
-                        if (position == 0) data.title else "追加评价 ${data.createdAt}"
+                    val title = if (position == 0) data.title else "追加评价 ${data.createdAt}"
                     itemBinding.anonymous.setVisibilityGone(data.isAnonymousBoolean())
                     // Recycled item views keep their earlier star rows, so the container is
                     // emptied before rows are added again. Without this, rows would pile up while
@@ -168,10 +185,46 @@
                         addEvLayout(list, itemBinding.addEvaluationLayout)
                     }
                     itemBinding.evaluation.text = data.appraiseText
-                    // The comment block is shown only when appraiseText is non-empty.
-                    itemBinding.evView.setVisibility(!TextUtils.isEmpty(data.appraiseText))
+                    bindFolding(itemBinding, data, title, position, list.size > 1)
                 }
             )
+    }
+
+    /*
+    * 点击标题折叠/展开评价
+    * */
+    private fun bindFolding(
+        itemBinding: ItemEvaluationBinding,
+        data: Apprise,
+        title: String?,
+        position: Int,
+        several: Boolean
+    ) {
+        val hasComment = !TextUtils.isEmpty(data.appraiseText)
+        val foldable = several && (hasComment || !data.starChoice.isNullOrEmpty())
+
+        fun render() {
+            val folded = foldable && position in foldedPositions
+            val arrow = if (folded) "▸ " else "▾ "
+            itemBinding.text.text = if (foldable) arrow + title.orEmpty() else title
+            itemBinding.addEvaluationLayout.visibility = if (folded) View.GONE else View.VISIBLE
+            // The comment block is shown only when appraiseText is non-empty and not folded.
+            itemBinding.evView.setVisibility(hasComment)
+            if (folded) itemBinding.evView.visibility = View.GONE
+        }
+
+        render()
+        if (foldable) {
+            itemBinding.text.setOnClickListener {
+                if (!foldedPositions.remove(position)) foldedPositions.add(position)
+                render()
+            }
+        } else {
+            // A recycled view may still hold a listener. Setting null makes the view clickable,
+            // so that is switched off afterwards.
+            itemBinding.text.setOnClickListener(null)
+            itemBinding.text.isClickable = false
+        }
     }
 
     /*
